The pairing between exam point node classes and their item types is spread through a six-way if/else ladder in getItemType, so it can only be read by following control flow, and each further level would mean another branch. State that pairing once, as plain data, and have getItemType rely on it. The result for every node must stay as it is, including the order of the checks, subclasses, and -1 for unknown nodes. The public ITEM_LEVEL values, which anyone can reassign today, should become fixed; code that reads them keeps working, code that assigns to them would stop compiling.

getItemType fetches the node at a position and then walks an if/else ladder of six instanceof checks: TopNode, FirstNode, SecondNode, ThirdNode, ForthNode and FirstFooterNode. Every branch has the same shape, a class test followed by the return of one ITEM_LEVEL constant. Nothing differs between the branches but the class and the constant, so the ladder is really a six-row table written as control flow. If none matches, the method falls through to -1.

The cost is mostly in reading and extending it. To learn which type belongs to which class I have to step through the branches, and a further outline level means repeating the same three tokens of scaffolding in the middle of a method. I want the pairing to sit right beside the constants it refers to, where the comment already says that these values must equal the item types the node providers report. Then the numbers and the classes they stand for can be checked together, and getItemType shrinks to the rule for using them.

The obvious table is a map from class to Integer with a lookup on node.getClass(). I decide against that form of lookup, because it is not what the ladder does. instanceof accepts subclasses, while a lookup by exact class would send a subclass of ThirdNode to -1. I don't know of such a subclass, but a refactor should not depend on there being none. So I walk the entries and ask each key isInstance(node), which is the reflective counterpart of instanceof and gives the same answer for subclasses.

Order matters for the same reason. If one of these node classes extends another, the first matching branch wins today. A plain HashMap would make the winner depend on hashing, so I use LinkedHashMap and insert the pairs in the sequence of the ladder. With the same tests in the same order, the first match is necessarily the same. The comment on the table states this rule, since somebody who inserts a row later needs to know that a subclass has to come before its parent if the two want different types.

Another route would be to let every node class report its own item type, which would remove the search altogether. That spreads the pairing over the entity classes and ties them to the numbering of one adapter, and it would reach well beyond this class. Merely dropping the else keywords from the ladder would save some noise but leave the mapping as code. A small ordered table fixes the awkwardness without asking anything of the nodes or the providers.

The constants need attention too. They are public static int without final, so any code could assign to them while the program runs. The ladder reads them afresh on each call, whereas a table filled in a static initializer copies them once. If somebody reassigned ITEM_LEVEL_2 afterwards, the table would keep the old 2 while readers of the field would see the new number. Making all six final closes that gap and fits what they are for, since a changing item type would break the match with the providers in any case.

Final is also the only thing a caller could notice. The providers only return these constants from their own methods, for instance FirstNodeProvider returning ITEM_LEVEL_1, and such reads compile and yield the same numbers as before. An assignment from elsewhere would no longer compile. I think it very unlikely that one exists, but a search of the project for writes to these names is worth doing first. The names, the types and the values 0, 1, 2, 3, 4 and 11 do not move.

Two inputs show the equivalence. For a plain ThirdNode, assuming it extends none of the classes tested earlier, the ladder fails the tests for TopNode, FirstNode and SecondNode, passes the fourth and returns ITEM_LEVEL_3, which is 3. The loop rejects the first three keys, matches the fourth and returns the stored 3. For a BaseNode of some class unrelated to the six, all the tests fail in the ladder and it returns -1; the loop runs out of entries and reaches that same return. A null element also gives -1 both ways, because instanceof and isInstance are both false for null.

On cost, the loop does at most six checks per call, just as the ladder does, plus an iterator and the unboxing of an Integer. For a table this small I don't expect that to matter while scrolling. The keys are typed Class<?> and not something narrower, since isInstance needs no tighter bound. The map is private and is written only in the static initializer, so it is effectively constant after the class loads, and all adapter instances can share it.

A test should pin one node of each class to its number, with the footer giving 11, then a BaseNode outside the six giving -1, and a subclass of one listed class giving its parent's type. That last case is the one that would catch somebody later swapping the loop for a direct lookup by class. The description at the top of the file also needs to say where the mapping now lives, so that a reader goes to the table first and not to getItemType.

@@ -1,7 +1,8 @@
 /*
- * Tree adapter for the exam point outline. getItemType maps TopNode through ForthNode and
- * FirstFooterNode to the ITEM_LEVEL constants, and the providers registered in the constructor
- * render those levels. Level-one rows also act as sticky headers: they are raised with elevation
+ * Tree adapter for the exam point outline. NODE_ITEM_TYPES pairs TopNode through ForthNode and
+ * FirstFooterNode with the ITEM_LEVEL constants, getItemType takes the type of a row from it, and
+ * the providers registered in the constructor render those levels.
+ * Level-one rows also act as sticky headers: they are raised with elevation
  * while pinned and flattened when released. The constructor casts the given Context to
  * OnExamPointClickListener, so it must come from a screen that implements that interface or the
  * cast throws ClassCastException.
@@ -30,23 +31,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPointNodeAdapter extends BaseNodeAdapter implements StickyHeaders, StickyHeaders.ViewSetup {
   /**
    * These values must stay equal to the item types the node providers report, since getItemType
    * returns them to choose a provider.
    */
-  public static int ITEM_LEVEL_0 = 0;
+  public static final int ITEM_LEVEL_0 = 0;
 
-  public static int ITEM_LEVEL_1 = 1;
+  public static final int ITEM_LEVEL_1 = 1;
 
-  public static int ITEM_LEVEL_2 = 2;
+  public static final int ITEM_LEVEL_2 = 2;
 
-  public static int ITEM_LEVEL_3 = 3;
+  public static final int ITEM_LEVEL_3 = 3;
 
-  public static int ITEM_LEVEL_4 = 4;
-  public static int ITEM_LEVEL_1_FOOTER = 11;
+  public static final int ITEM_LEVEL_4 = 4;
+  public static final int ITEM_LEVEL_1_FOOTER = 11;
+
+  /**
+   * Item type of each node class. Order matters: getItemType takes the first class the node is an
+   * instance of, so a subclass must come before its parent if the two need different types.
+   */
+  private static final Map<Class<?>, Integer> NODE_ITEM_TYPES = new LinkedHashMap<>();
+
+  static {
+    NODE_ITEM_TYPES.put(TopNode.class, ITEM_LEVEL_0);
+    NODE_ITEM_TYPES.put(FirstNode.class, ITEM_LEVEL_1);
+    NODE_ITEM_TYPES.put(SecondNode.class, ITEM_LEVEL_2);
+    NODE_ITEM_TYPES.put(ThirdNode.class, ITEM_LEVEL_3);
+    NODE_ITEM_TYPES.put(ForthNode.class, ITEM_LEVEL_4);
+    NODE_ITEM_TYPES.put(FirstFooterNode.class, ITEM_LEVEL_1_FOOTER);
+  }
 
   public ExamPointNodeAdapter(Context context) {
     OnExamPointClickListener listener = (OnExamPointClickListener) context;
@@ -61,21 +79,13 @@
 
   @Override protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
     BaseNode node = data.get(position);
-    if (node instanceof TopNode) {
-      return ITEM_LEVEL_0;
-    } else if (node instanceof FirstNode) {
-      return ITEM_LEVEL_1;
-    } else if (node instanceof SecondNode) {
-      return ITEM_LEVEL_2;
-    } else if (node instanceof ThirdNode) {
-      return ITEM_LEVEL_3;
-    } else if (node instanceof ForthNode) {
-      return ITEM_LEVEL_4;
-    } else if (node instanceof FirstFooterNode) {
-      return ITEM_LEVEL_1_FOOTER;
+    for (Map.Entry<Class<?>, Integer> entry : NODE_ITEM_TYPES.entrySet()) {
+      if (entry.getKey().isInstance(node)) {
+        return entry.getValue();
+      }
     }
 
-    // A node of any class not checked above yields -1.
+    // A node that matches no class in NODE_ITEM_TYPES yields -1.
     return -1;
   }
 
